AnnotationTermList repeats the same unwrap-and-cast expression, `(AnnotationTerm) NullableObject.getValue(...)`, in get, first, last, pop and shift, and once more in the loop in from. Each copy spells out the conversion by hand. That makes the read methods noisy, and a change to how stored items become AnnotationTerm values would have to be repeated in six places. The conversion should be written once, and every method that turns a stored item into an AnnotationTerm should rely on it. Callers must see no difference in any result or exception, and the class header should still describe the class correctly.

Every read in this class follows one pattern. It asks the untyped list for an Object through first, get, last, pop or shift. It passes that Object through NullableObject.getValue, then casts the result to AnnotationTerm. The static from method does the same to each item that passes its instanceof check before it adds the item to the result. So the expression `(AnnotationTerm) NullableObject.getValue(x)` appears six times, written out in full each time.

The repetition is not a bug, but it is an awkward idiom. The meaning, "turn a stored item back into an AnnotationTerm", is hidden inside a cast around a static call around the real operation. Reading first() means parsing the conversion before reaching the part that differs from last(), which is the one method name on the untyped list. The unwrap rule also lives in six copies. If the rule ever changed, for example to a different unwrap step, each copy would have to be found and edited the same way, and missing one would make one accessor behave differently from the rest.

I want one private static method that takes an Object and returns an AnnotationTerm. It unwraps through NullableObject.getValue and casts, exactly as the inline code does now. Each accessor then reads as a single call on the result of the untyped-list operation, such as `asAnnotationTerm(getUntypedList().pop())`, and the loop in from uses the same call on `item`. The body of the helper is the current expression, character for character apart from the parameter name, so nothing observable changes.

I weighed dropping the getValue call in from. The instanceof check just before it already guarantees that `item` is a non-null AnnotationTerm, so a plain cast looks enough there. I am leaving that alone. What getValue does with an object that is not a nullable wrapper is defined elsewhere, probably returning it unchanged, but I would rather not rest even a small behaviour difference on a guess. Routing from through the same helper keeps it identical to today and still removes the duplicated expression. I also weighed Class.cast, `AnnotationTerm.class.cast(...)`, as a "modern" replacement for the cast. It throws the same ClassCastException for a foreign object. But it gives no readability gain over a named helper, and it would still be copied six times.

The helper's name has to be chosen with some care. The class extends ListBase, and a private static method in the subclass must not collide with an instance method of the same signature inherited from ListBase, which would fail to compile. A name like `asAnnotationTerm` that takes a single Object is specific to this class and very unlikely to exist on ListBase, though I would still check that. It also reads naturally at each call site. It is private, so no other file can come to depend on it. The public surface stays exactly as it is: get, first, last, pop, shift and from keep their signatures and return types.

Here are two concrete cases. Suppose a list holds one term t, added with add(t). Today get(0) fetches t from the untyped list, passes it through getValue and casts it, returning t. With the helper, get(0) fetches t and hands it to asAnnotationTerm, which performs the same getValue call and the same cast, and again returns t. Now take an empty list. Whatever the untyped list returns from pop() on an empty list, probably null or an exception, reaches the conversion unchanged. An exception thrown by pop() itself is thrown before the helper is reached, just as it is thrown before the inline getValue today. A null value passes through getValue and a cast of null, and that is the same path as before.

The from case works the same way. With a source of [term, null, 7], the null and the 7 fail instanceof and are skipped before any conversion. The term reaches the helper and is added, so the result still holds exactly one term, as the comment inside from says. I do not need to change that comment.

The class header does need a touch. It currently says the accessors "cast the result" and that get, first, last, pop and shift are unwrapped through NullableObject.getValue. That stays true in substance, but the header should say that the conversion now sits in one private method, and that from's kept items go through it too. Otherwise a reader would still expect to find the expression inline in each method. The rest of the header, about chaining, copy, slice, from and share, is untouched because none of that behaviour moves.

Nothing else in the class has to change. add, push, set, insert and the other write methods store AnnotationTerm values straight into the untyped list with no conversion, so they are not part of this idiom. indexOf and lastIndexOf return ints and never unwrap anything. AnnotationTermMap.values() builds an AnnotationTermList through the int constructor and fills its untyped list directly, so it neither sees nor needs the helper. Reads on that list will go through the same conversion as before.

A test can pin down that the refactor is purely mechanical. Build a list with a few terms and check that get, first and last return the same instances that were added. Check that pop and shift return and remove the end and front items. Check that from over a ListBase mixing terms, null and unrelated objects yields only the terms, in order. One more case asserts that reading through get from a shared list that holds a foreign object still raises ClassCastException, so the cast behaviour is not loosened.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AnnotationTerm objects over the untyped list from ListBase; each method
- * delegates to getUntypedList() and casts the result, and the reads in get, first, last, pop and
- * shift are unwrapped through NullableObject.getValue. add, addAll, reverse and sort return this
+ * delegates to getUntypedList(), and the reads in get, first, last, pop and shift, like the items
+ * kept by from, go through one private conversion that unwraps with NullableObject.getValue and
+ * casts to AnnotationTerm. add, addAll, reverse and sort return this
  * for chaining, whereas copy and slice produce a separate new list. from and share convert any
  * ListBase by keeping only its AnnotationTerm items.
  */
@@ -43,7 +44,7 @@
   }
 
   public AnnotationTerm first() {
-    return (AnnotationTerm) NullableObject.getValue(getUntypedList().first());
+    return asAnnotationTerm(getUntypedList().first());
   }
 
   public static AnnotationTermList from(ListBase source) {
@@ -57,14 +58,14 @@
       if (!(item instanceof AnnotationTerm)) {
         continue;
       }
-      AnnotationTerm element = (AnnotationTerm) NullableObject.getValue(item);
+      AnnotationTerm element = asAnnotationTerm(item);
       result.add(element);
     }
     return result;
   }
 
   public AnnotationTerm get(int index) {
-    return (AnnotationTerm) NullableObject.getValue(getUntypedList().get(index));
+    return asAnnotationTerm(getUntypedList().get(index));
   }
 
   public static AnnotationTermList getEmpty() {
@@ -98,7 +99,7 @@
   }
 
   public AnnotationTerm last() {
-    return (AnnotationTerm) NullableObject.getValue(getUntypedList().last());
+    return asAnnotationTerm(getUntypedList().last());
   }
 
   public int lastIndexOf(AnnotationTerm item) {
@@ -112,7 +113,7 @@
   }
 
   public AnnotationTerm pop() {
-    return (AnnotationTerm) NullableObject.getValue(getUntypedList().pop());
+    return asAnnotationTerm(getUntypedList().pop());
   }
 
   public int push(AnnotationTerm item) {
@@ -137,7 +138,7 @@
   }
 
   public AnnotationTerm shift() {
-    return (AnnotationTerm) NullableObject.getValue(getUntypedList().shift());
+    return asAnnotationTerm(getUntypedList().shift());
   }
 
   public AnnotationTermList slice(int start) {
@@ -164,4 +165,13 @@
   public int unshift(AnnotationTerm item) {
     return getUntypedList().unshift(item);
   }
+
+  /**
+   * Turns an item read from the untyped list back into an AnnotationTerm: the item is unwrapped
+   * through NullableObject.getValue and the result is cast, so a foreign object still fails with
+   * ClassCastException.
+   */
+  private static AnnotationTerm asAnnotationTerm(Object value) {
+    return (AnnotationTerm) NullableObject.getValue(value);
+  }
 }
